Viewing the same job more than once leaves one row per view in the viewed-jobs table, because inserting a header never looks at what is already stored. The "newest twenty" list can then show one job several times and push other recent jobs out. I want a way to record that a job was viewed so that its earlier rows are replaced and it moves to the top as the newest entry. A "same job" should mean exactly what deleting a job means today. If the store fails, the earlier rows must stay. Plain inserting and deleting should behave as they do now.

Today insertHeader flattens a header with putHeaderValues and hands it to db.insert. Its own javadoc says that nothing checks for an existing row, so inserting the same job twice stores two rows, and it suggests asking containsJob first. That check only tells a caller that the job is there. It does not help the caller who wants the latest view to count. The top-of-file comment describes the other half: rows can be listed as the newest twenty. Put together, a user who opens the same posting three times gets three rows, and all three can land in the twenty the list shows.

The way out the javadoc offers is containsJob followed by a skip. That is not what a "recently viewed" list wants. Skipping the insert leaves the job at its old position, so a job viewed a minute ago can sit below ones viewed an hour ago. The job should be moved, not skipped. Moving it means deleting its earlier rows and inserting it again, so it gets a new, higher _id. The _id is probably an autoincrementing key, which is what "newest" already leans on.

I also considered updating the existing row in place with db.update. That keeps the old _id, so the job would not rise to the top, and it would need a second way to reorder rows. Changing insertHeader itself to replace rows is also out. CommonDataSource and LocalTablesTest call it today and get a plain insert with its -1-or-row-id result. Some caller may rely on every view being kept. So the replacing behaviour goes into a new public method, recordViewedHeader, and insertHeader stays exactly as it is. Only its javadoc gains a pointer to the alternative.

The harder question is what counts as "the same job". deleteHeader already answers it. It requires a non-blank ID paired with a non-blank source, or, when the source is blank, a non-blank title. It narrows by job_empl whenever the employer is non-null. Matching earlier rows by a different rule would let the two methods disagree about which rows belong to a job, so both should use one rule. I move that rule into a private helper, jobSelection, placed after cursorToHeader. It returns the selection string and fills an ArrayList of bind arguments in the same order, or returns null when the header cannot be identified. deleteHeader then becomes a call to the helper and a single db.delete. recordViewedHeader uses the same helper for its deletion.

The helper has to be exactly equivalent to the two branches it replaces. Both branches require a non-blank ID, so I check the ID first and return null if it is null or blank. Then the source branch wins when the source is non-blank, and the title branch is used otherwise. If neither holds, the result is null. The bind order stays source or title, then ID, then employer, and the selection text grows to "job_source=? AND job_ID=? AND job_empl=?" or its title counterpart just as before. The comment about a non-null employer narrowing the match moves into the helper with the logic it describes. deleteHeader still calls getWritableDatabase before looking at the header. It still returns -1 when no database is obtained or the helper returns null, and it still never touches the header when db is null. db.delete returns an int, which is widened into the long result as before.

recordViewedHeader mirrors insertHeader's shape. It returns -1 for a null header or a null database, builds the ContentValues with putHeaderValues, and returns the new row id. The deletion and the insert run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when db.insert returns something other than -1. db.insert reports failure by returning -1 rather than throwing, so a failed insert rolls back the deletion. The job keeps its earlier rows instead of vanishing, and the method returns -1. If db.delete throws, endTransaction in the finally block rolls back and the exception reaches the caller, the same way a failing getWritableDatabase already does in insertHeader.

A header that jobSelection cannot identify is still inserted, with no deletion. Nothing reliable exists to match it against, and refusing to record the view would lose data that insertHeader would have kept. The javadoc says so, so nobody expects deduplication for a header with a blank ID.

The employer rule carries over into some edge cases. putHeaderValues writes a null employer as "". So a recorded header with employer "" replaces earlier rows that were inserted with a null employer. A recorded header with a null employer replaces every row with that source and ID, whatever employer they hold. The same source and ID with a different non-null employer is treated as a different job and is left alone, exactly as deleteHeader would leave it. Whitespace is only trimmed for the blank test; the stored and bound values are compared as they stand, as before.

Here is a concrete case. Take a header with source "web", ID "42" and a null employer. Under the present lines, calling insertHeader twice and then loadHeaders with true yields two headers, both with ID "42". Calling recordViewedHeader twice instead deletes the first row inside the second call's transaction, so the same load yields one header with ID "42".

Ordering works the same way. Insert job 42, then job 7, then record job 42 again. The table ends with job 7's row followed by a fresh row for 42 with a higher _id, so the newest-first list reads 42, 7 rather than 42, 7, 42 as three inserts would give.

A title-based header behaves the same way. Source "", title "Clerk", ID "42" and employer "" passes through the helper's title branch. It produces "job_title=? AND job_ID=? AND job_empl=?" with arguments Clerk, 42 and the empty string. That is the same selection and the same arguments deleteHeader builds today, so the javadoc example in deleteHeader stays true word for word.

Several comments need mending. The file header gains a sentence about recording a view. insertHeader's javadoc names the replacing method as the alternative to asking containsJob. loadHeaders' javadoc notes that jobs stored repeatedly through insertHeader appear once per row among the twenty. deleteHeader's javadoc states that the new method matches by the same rules. No new import is needed, because ArrayList is already imported and the transaction calls belong to SQLiteDatabase.

A test alongside LocalTablesTest should pin several things. Two records of the same header leave one row. A re-recorded job comes back first from loadHeaders with true. A header with a blank ID is inserted both times. A different non-null employer keeps both rows. deleteHeader still returns -1 for a header with a blank ID and a blank source and title, and still deletes the Clerk/42 rows in the title-only case.

@@ -4,7 +4,8 @@
  * putHeaderValues flattens a header into one row, with null strings written as "" and numeric
  * fields as text. On the way out, cursorToHeader rebuilds a header from each row, skipping absent
  * columns and falling back to defaults. Rows can be inserted, listed in full or as the newest
- * twenty, looked up by job ID, and deleted by source or title together with the ID.
+ * twenty, looked up by job ID, and deleted by source or title together with the ID. A viewed job
+ * can also be recorded so that its earlier rows are replaced and it becomes the newest row.
  */
 package com.dranetro.common.storage;
 
@@ -296,6 +297,49 @@
 		}
 		
 		return header;
+	}
+	
+	/**
+	 * Builds the selection that identifies a job, shared by deleteHeader and recordViewedHeader.
+	 * Source plus ID is used when the source is non-blank, otherwise title plus ID. The bind
+	 * values are added to args in the order of the placeholders. Returns null, adding nothing,
+	 * when the header lacks a non-blank ID paired with a non-blank source or title.
+	 */
+	private String jobSelection(VosJobSearchHeader header, ArrayList<String> args) {
+		
+		if (header.getId() == null || "".equals(header.getId().trim())) {
+			
+			return null;
+		}
+		
+		String selection;
+		
+		if (header.getSource() != null && !"".equals(header.getSource().trim())) {
+			
+			selection = "job_source=? AND job_ID=?";
+			args.add(header.getSource());
+		}
+		else if (header.getJobTitle() != null && !"".equals(header.getJobTitle().trim())) {
+			
+			selection = "job_title=? AND job_ID=?";
+			args.add(header.getJobTitle());
+		}
+		else {
+			
+			return null;
+		}
+		
+		args.add(header.getId());
+		
+		// A non-null employer narrows the match. Rows inserted with a null employer hold
+		// "", so a header whose employer is "" matches exactly those rows.
+		if (header.getEmployer() != null) {
+			
+			selection += " AND job_empl=?";
+			args.add(header.getEmployer());
+		}
+		
+		return selection;
 	}
 	
 	/**
@@ -332,7 +376,8 @@
 	/**
 	 * Returns -1 when the header is null or no database is obtained; otherwise it returns whatever
 	 * db.insert returns. Nothing here checks for an existing row, so inserting the same job twice
-	 * stores two rows; containsJob can be asked first.
+	 * stores two rows; containsJob can be asked first, or recordViewedHeader used instead to replace
+	 * the job's earlier rows.
 	 */
 	public long insertHeader(SQLiteOpenHelper dbHelper, VosJobSearchHeader header) {
 		
@@ -349,6 +394,58 @@
 				putHeaderValues(cv, header);
 		
 				newRow = db.insert("viewedDataTbl", null, cv);
+			}
+		}
+		
+		return newRow;
+	}
+	
+	/**
+	 * Stores the header as the newest row for its job. Inside one transaction, rows matching the
+	 * header the way deleteHeader matches them are deleted, then the header is inserted, so the
+	 * job appears once and gets the highest _id. A header without a non-blank ID paired with a
+	 * non-blank source or title cannot be matched and is simply inserted. Returns -1 when the
+	 * header is null, no database is obtained or the insert fails; a failed insert rolls back the
+	 * deletion, so the earlier rows stay.
+	 */
+	public long recordViewedHeader(SQLiteOpenHelper dbHelper, VosJobSearchHeader header) {
+		
+		long newRow = -1;
+		
+		if (header != null) {
+			
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			
+			if (db != null) {
+				
+				ArrayList<String> args = new ArrayList<String>();
+				
+				String selection = jobSelection(header, args);
+				
+				ContentValues cv = new ContentValues();
+				
+				putHeaderValues(cv, header);
+				
+				db.beginTransaction();
+				
+				try {
+					
+					if (selection != null) {
+						
+						db.delete("viewedDataTbl", selection, args.toArray(new String[args.size()]));
+					}
+					
+					newRow = db.insert("viewedDataTbl", null, cv);
+					
+					if (newRow != -1) {
+						
+						db.setTransactionSuccessful();
+					}
+				}
+				finally {
+					
+					db.endTransaction();
+				}
 			}
 		}
 		
@@ -359,7 +456,8 @@
 	 * With lastTwentyHitsOnly, the query returns the twenty rows with the highest _id, newest
 	 * first; otherwise it returns the whole table in no stated order. The result is never null: an
 	 * empty table gives an empty list. If an exception occurs, it is printed and the headers read
-	 * up to that point are returned.
+	 * up to that point are returned. Jobs stored more than once through insertHeader appear once per
+	 * row, so the same job can fill several of the twenty; recordViewedHeader avoids that.
 	 */
 	public ArrayList<VosJobSearchHeader> loadHeaders(SQLiteOpenHelper dbHelper, boolean lastTwentyHitsOnly) {
 		
@@ -472,7 +570,8 @@
 	 * database is obtained or the header lacks a non-blank ID paired with a non-blank source or
 	 * title. Source plus ID is tried first; title plus ID is used only when the source is blank.
 	 * For example, source "", title "Clerk", ID "42" and a null employer deletes rows where
-	 * job_title is Clerk and job_ID is 42.
+	 * job_title is Clerk and job_ID is 42. recordViewedHeader matches a job's earlier rows by the
+	 * same rules.
 	 */
 	public long deleteHeader(SQLiteOpenHelper dbHelper, VosJobSearchHeader header) {
 		
@@ -482,39 +581,13 @@
 		
 		if (db != null) {
 		
-			if (header.getSource() != null && !"".equals(header.getSource().trim()) &&
-					header.getId() != null && !"".equals(header.getId().trim())) {
-			
-				// A non-null employer narrows the match. Rows inserted with a null employer hold
-				// "", so a header whose employer is "" matches exactly those rows.
-				if (header.getEmployer() != null) {
-				
-					result = db.delete("viewedDataTbl",
-							"job_source=? AND job_ID=? AND job_empl=?", 
-							new String[] { header.getSource(), header.getId(), header.getEmployer() });
-				}
-				else {
-
-					result = db.delete("viewedDataTbl",
-							"job_source=? AND job_ID=?", 
-							new String[] { header.getSource(), header.getId() });
-				}
-			}
-			else if (header.getJobTitle() != null && !"".equals(header.getJobTitle().trim()) &&
-					header.getId() != null && !"".equals(header.getId().trim())) {
-			
-				if (header.getEmployer() != null) {
-				
-					result = db.delete("viewedDataTbl",
-							"job_title=? AND job_ID=? AND job_empl=?", 
-							new String[] { header.getJobTitle(), header.getId(), header.getEmployer() });
-				}
-				else {
-				
-					result = db.delete("viewedDataTbl",
-							"job_title=? AND job_ID=?", 
-							new String[] { header.getJobTitle(), header.getId() });
-				}
+			ArrayList<String> args = new ArrayList<String>();
+			
+			String selection = jobSelection(header, args);
+			
+			if (selection != null) {
+			
+				result = db.delete("viewedDataTbl", selection, args.toArray(new String[args.size()]));
 			}
 		}
 
